The dispatcher test only ever registers a listener for one flavor, so nothing checks that a host with listeners for several flavors sends each drag to its own listener and not to another. A case with two registered flavors should pin that down.

The existing test registers a single listener for stringFlavor. It then checks two things: a drag offering imageFlavor and stringFlavor reaches that listener, and an image-only drag is rejected. That covers "found" versus "not found" in a registry of one entry. It says nothing about a registry with more than one entry. A dispatcher that forwarded every accepted drag to whichever listener was registered first would still pass, and so would one that kept only the latest registration.

I want a second case where stringFlavor and imageFlavor each get their own listener. Each listener records a distinct name when it receives dragEnter. An image-only drag should then produce "image" and a string-only drag should produce "string", in that order, and neither drag may be rejected.

Under the current single registration, the image-only drag is rejected and adds nothing to the calls list. With both registrations, the same drag should add "image" and leave rejected false. Feeding the image drag first and the string drag second lets the expected list, image then string, show both routing and ordering. I keep each drag to a single flavor on purpose. Which listener wins for a drag that offers two registered flavors depends on how DropHost orders its lookup, and that is probably a separate question this case should not settle.

Writing two more anonymous DropTargetAdapter subclasses inline would make the new case long and repetitive. So I add a small static helper that returns an adapter appending a given name to a list on dragEnter. DropTargetAdapter leaves drop abstract, so the helper overrides it with an empty body, because drop is not exercised here.

The first test stays exactly as it is, including its inline listener that records "enter" and "drop", so no existing check is loosened. Between the two drags the new case calls dragExit(null), the same way the first test does, so each drag starts from a clean state.

@@ -76,6 +76,20 @@
         }
     }
 
+    /**
+     * A listener that records each drag it is handed under the given name.
+     */
+    static DropTargetListener recordingEnters(List<String> calls, String name) {
+        return new DropTargetAdapter() {
+            public void dragEnter(DropTargetDragEvent e) {
+                calls.add(name);
+            }
+
+            public void drop(DropTargetDropEvent e) {
+            }
+        };
+    }
+
     @Test
     void handsTheDragToTheListenerOfItsFlavor() throws Exception {
         DropHost host = new DropHost();
@@ -105,4 +119,22 @@
         assertFalse(text.rejected);
         assertTrue(image.rejected);
     }
+
+    @Test
+    void keepsEachFlavorWithItsOwnListener() throws Exception {
+        DropHost host = new DropHost();
+        DropTargetListener dispatcher = host.getDispatcher();
+        List<String> calls = new ArrayList<>();
+        host.registerListener(DataFlavor.stringFlavor, recordingEnters(calls, "string"));
+        host.registerListener(DataFlavor.imageFlavor, recordingEnters(calls, "image"));
+        // Each drag offers a single flavor, so the call order shows which listener took it.
+        Drag image = new Drag(DataFlavor.imageFlavor);
+        dispatcher.dragEnter(image);
+        dispatcher.dragExit(null);
+        Drag text = new Drag(DataFlavor.stringFlavor);
+        dispatcher.dragEnter(text);
+        assertEquals(List.of("image", "string"), calls);
+        assertFalse(image.rejected);
+        assertFalse(text.rejected);
+    }
 }
